When the scan page's whole list is replaced and the new list is empty, the rows are cleared but the "found" tip keeps the old count. The page then says devices were found while showing none. The tip should always match the rows shown.

Today the tip is written in one place only: at the end of `addScanDeviceBean`, which sets it from `mItems.size()` and then calls `mAdapter.notifyDataSetChanged()`. `updateList` clears `mItems` and feeds every bean back through `addScanDeviceBean`, so for a non-empty list the last add rewrites the tip. For an empty list no add runs. The trailing `notifyDataSetChanged()` redraws the cleared rows, but nothing touches `mTip`.

Take a page showing three rows, with the tip built from a count of 3. If the presenter then calls `updateList` with an empty list, the rows vanish but the tip still carries 3. Under the new code the same call produces the tip with a count of 0, formatted from the same `bleconfig_scan_found` string. With a one-bean list both versions end with a count of 1, because the add already sets it.

I could write the tip line a second time at the end of `updateList`. A small private helper that sets the tip from `mItems` and notifies the adapter is cleaner. Both `addScanDeviceBean` and `updateList` can call it, so the tip and the redraw cannot drift apart again. `updateList` still calls the helper after its loop, even though each add already refreshes. That call is what covers the empty case, and I reword its comment to say it resets the tip as well. The comment saying the tip counts rows rather than devices moves onto the helper.

Nothing else changes. `getShowScanDevice` still returns the same `mItems` instance, and rows are still grouped and ordered as before. Existing callers that read row ids by index see identical results. No new resources or strings are needed, because the count of zero goes through the existing format string. A test should open the scan page, report a couple of devices, call `updateList` with an empty list, and check that the tip text equals the found string formatted with 0 and that `getShowScanDevice` is empty. A second case should check that replacing the list with two single devices leaves the tip at 2.

@@ -87,6 +87,15 @@
                 && !BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(bean.getConfigType());
     }
 
+    /**
+     * Redraws the rows and sets the tip from mItems. The tip counts rows, not devices, so three
+     * grouped devices count as one, and an emptied list reads as zero found.
+     */
+    private void refreshList() {
+        mTip.setText(getString(R.string.bleconfig_scan_found, mItems.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void addScanDeviceBean(ScanDeviceBean bean) {
         // Row key: grouped devices use their config type, others use their own id. Two grouped SIG
@@ -113,9 +122,7 @@
         item.setBind((item.getDevices().size() == 1 || item.isBind()) && bean.isIsbind());
         // Grouped rows show the device count in the text; other rows show the device's own name.
         item.setName(together(bean) ? getString(R.string.bleconfig_scan_together, item.getDevices().size()) : bean.getName());
-        // The tip counts rows, not devices, so three grouped devices count as one.
-        mTip.setText(getString(R.string.bleconfig_scan_found, mItems.size()));
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -126,8 +133,8 @@
             addScanDeviceBean(bean);
         }
         // Still needed for an empty list: no add runs then, and only this call redraws the cleared
-        // rows.
-        mAdapter.notifyDataSetChanged();
+        // rows and resets the tip to zero.
+        refreshList();
     }
 
     @Override
